The setup of the toolbar factory test is hard to read. The whole inline master-data JSON sits four calls deep inside the initializer that fills the repository, so the three steps of parsing, mapping and setting are buried under fixture text. The tariff society's code and its short description are also typed out separately in the JSON and in both expectations, and nothing shows that they have to match. Please untangle the setup and state each of these two values only once. Every existing check must stay, with the same inputs and the same expected toolbars.

The `apply` block on the repository does two different jobs at once. It describes the fixture, meaning a translation object `t`, a comment on which entry matters and eight lines of JSON. It also drives the real pipeline, where `gson.fromJson` feeds `toMasterDataContainer`, whose result goes to `setMasterData`. Because the calls are nested, the JSON stands between `toMasterDataContainer(` and its remaining arguments, `headersOf("Etag", "v1")` and `200`. A reader has to skip the whole fixture to learn that those two values belong to the mapper and not to Gson.

The second awkwardness is repetition. The code `VRR` stands in the JSON and again in both `createItem` calls that expect a toolbar. The text `Rhein-Ruhr` stands in the JSON as `shortDescription` and again in both expected `ToolbarUiModel` values, and two comments quote it as well. These are not independent facts. The test only makes sense if the code asked for is the code in the fixture, and if the expected title is the description stored under that code. At present only a comment states that link.

A concrete case shows the cost. Suppose someone changes the description in the JSON to `Ruhr` and touches nothing else. Both expectations still say `Rhein-Ruhr`, so the first `assertEquals` call fails and ends the test although the factory does nothing wrong. With one shared value, the JSON carries `Ruhr` and both expected models carry `Ruhr`, so the test keeps checking what it is meant to check. The code behaves in a similar way: if only the JSON moves away from `VRR`, then `createItem("VRR", true)` asks for an entry that no longer exists and probably returns null, as it does for `UNKNOWN`.

I move the fixture into its own function, `minimalStammdaten()`, which returns the parsed `StammdatenModel`. The `apply` block then reads as two short statements: map this model with an `Etag` header of `v1` and status 200 and set the result, then refresh. The translation object `t` goes along with the JSON, since nothing else uses it. The comment about the `verbundseiten` entry becomes the documentation of the function, because it describes the data and not the act of setting it.

I choose a function over another property because of initialization order. The repository is filled while the instance is being constructed, so a fixture property declared below it would still be null at that moment. A function has no such trap and can stand below the fields, after `factory`. It does read `gson`, but the present initializer already reads `gson` at the same point of construction, so that dependency is not new. I declare the return type explicitly so that the result of `fromJson` does not leak out as a platform type.

The same concern decides where the two shared values live. As ordinary instance properties declared too late, they would be interpolated into the JSON as the text `null`, and the mistake would only surface as a confusing mismatch. As `const val` members of a private companion object, `VERBUND_CODE` and `VERBUND_TITLE` are compile-time constants and are available whatever the order of the fields. The raw string already interpolates `$t`, so inserting `$VERBUND_CODE` and `$VERBUND_TITLE` between the existing JSON quotes follows the style that is there.

One name needs care. Inside `apply` the repository is the innermost receiver, so a helper whose name matched one of its members would resolve to that member instead. `minimalStammdaten` is specific enough that such a clash is very unlikely. I also considered a helper that builds the expected `ToolbarUiModel`, because both expectations share its shape. I leave that out: icon, content description and `NavType` are exactly what differs between the two cases, and seeing them in full side by side is worth more than saving a few words.

Sharing the title does not make the check circular. The expected model takes `VERBUND_TITLE` directly, while the actual one still has to travel through Gson, `StammdatenResponseMapper`, `setMasterData`, the refresh and finally the factory. If any of these steps lost the description or took another field, the titles would differ and the assertion would fail as it does today. The other fields cannot be mistaken for it, since `description` is empty, `kuerzel` is `VK` and `seitenname` is `vrr`.

With the chosen values the inputs stay the same. The interpolated entry begins with `"code":"VRR"` and contains `"shortDescription":"Rhein-Ruhr"`, exactly as now; only the indentation between JSON tokens shifts, and Gson ignores that. `createItem(VERBUND_CODE, true)` is the same call as `createItem("VRR", true)` and is compared with a model titled `Rhein-Ruhr`, with the close icon and `NavType.Finish`. The call with false still expects the back arrow and `NavType.Up`.

The two null checks keep their wording. `UNKNOWN` stays a literal on purpose, because its only role is to match nothing in the fixture, and tying it to the shared code would suggest a relation that does not exist. `createUpItem(null)` has no connection to either value. No new case is needed, since the behaviour under test is unchanged: four assertions go in and the same four come out. The comment above the first expectation should refer to the shared title instead of quoting it, so that it does not become a further copy to maintain.

@@ -60,28 +60,8 @@
         MasterDataHolder(),
         MasterDataProvider(context),
     ).apply {
-        // One translation object with the same text in both languages, reused for every translated
-        // field the assertions never look at.
-        val t = """{"de":"x","en":"x"}"""
-        // Only the verbundseiten entry matters to the assertions: code VRR with shortDescription
-        // "Rhein-Ruhr", which becomes the toolbar title. The other lists hold one minimal entry
-        // each, and einstiegsTypen is empty.
         setMasterData(
-            StammdatenResponseMapper(english).toMasterDataContainer(
-                gson.fromJson(
-                    """{"reisendenTypen":[{"id":13,"key":"ERWACHSENER","altersabhaengig":false,"beschreibung":$t,"bezeichnung":$t,
-                         "plural":$t,"abkuerzung":$t,"istRabattierbar":true,"istFahrrad":false}],
-                       "ermaessigungen":[{"id":1,"key":"KEINE_ERMAESSIGUNG","abkuerzung":$t,"beschreibung":$t,"bezeichnung":$t,"istErmaessigung":false}],
-                       "anschlussbewertungsTexte":[{"key":"GUT","text":$t}],
-                       "laender":[{"key":"DE","beschreibung":$t}],
-                       "verbundseiten":[{"code":"VRR","jalnolixVerkehr":7,"seitenname":"vrr","hatShop":true,"hatMFK":false,"relevanteStaedte":"",
-                         "geoJson":"","shortDescription":"Rhein-Ruhr","description":"","kuerzel":"VK"}],
-                       "einstiegsTypen":[]}""",
-                    StammdatenModel::class.java,
-                ),
-                headersOf("Etag", "v1"),
-                200,
-            ),
+            StammdatenResponseMapper(english).toMasterDataContainer(minimalStammdaten(), headersOf("Etag", "v1"), 200),
         )
         // Called after setMasterData, so the refresh works on the container just set and not on an
         // empty holder.
@@ -89,21 +69,49 @@
     }
     private val factory = NavigationItemFactory(masterData, context)
 
+    /**
+     * Only the verbundseiten entry matters to the assertions: its code is VERBUND_CODE and its shortDescription is
+     * VERBUND_TITLE, which becomes the toolbar title. The other lists hold one minimal entry each, and
+     * einstiegsTypen is empty.
+     */
+    private fun minimalStammdaten(): StammdatenModel {
+        // One translation object with the same text in both languages, reused for every translated
+        // field the assertions never look at.
+        val t = """{"de":"x","en":"x"}"""
+        return gson.fromJson(
+            """{"reisendenTypen":[{"id":13,"key":"ERWACHSENER","altersabhaengig":false,"beschreibung":$t,"bezeichnung":$t,
+                 "plural":$t,"abkuerzung":$t,"istRabattierbar":true,"istFahrrad":false}],
+               "ermaessigungen":[{"id":1,"key":"KEINE_ERMAESSIGUNG","abkuerzung":$t,"beschreibung":$t,"bezeichnung":$t,"istErmaessigung":false}],
+               "anschlussbewertungsTexte":[{"key":"GUT","text":$t}],
+               "laender":[{"key":"DE","beschreibung":$t}],
+               "verbundseiten":[{"code":"$VERBUND_CODE","jalnolixVerkehr":7,"seitenname":"vrr","hatShop":true,"hatMFK":false,"relevanteStaedte":"",
+                 "geoJson":"","shortDescription":"$VERBUND_TITLE","description":"","kuerzel":"VK"}],
+               "einstiegsTypen":[]}""",
+            StammdatenModel::class.java,
+        )
+    }
+
     @Test
     fun directlyOpenedJalnolixClosesTheActivityAndOneFromTheListGoesUp() {
         // With the second argument true (opened directly) the model carries the close icon and
         // NavType.Finish. With false (opened from the list) it carries the back arrow and
-        // NavType.Up, and the title "Rhein-Ruhr" is the same in both.
+        // NavType.Up, and the title VERBUND_TITLE is the same in both.
         assertEquals(
-            ToolbarUiModel("Rhein-Ruhr", R.drawable.ic_close, R.string.close, ToolbarUiModel.NavType.Finish),
-            factory.createItem("VRR", true),
+            ToolbarUiModel(VERBUND_TITLE, R.drawable.ic_close, R.string.close, ToolbarUiModel.NavType.Finish),
+            factory.createItem(VERBUND_CODE, true),
         )
         assertEquals(
-            ToolbarUiModel("Rhein-Ruhr", R.drawable.ic_arrow_back_dark, R.string.back, ToolbarUiModel.NavType.Up),
-            factory.createItem("VRR", false),
+            ToolbarUiModel(VERBUND_TITLE, R.drawable.ic_arrow_back_dark, R.string.back, ToolbarUiModel.NavType.Up),
+            factory.createItem(VERBUND_CODE, false),
         )
         // A code with no matching verbundseite gives null, even when opened directly.
         assertNull(factory.createItem("UNKNOWN", true))
         assertNull(factory.createUpItem(null))
     }
+
+    private companion object {
+        // The one verbundseite in the master data, shared by the JSON and the expected toolbars.
+        const val VERBUND_CODE = "VRR"
+        const val VERBUND_TITLE = "Rhein-Ruhr"
+    }
 }
